PlateIndexEvent states its own contents more than once. The source, event id and well info get placeholder values that are always overwritten at construction, and a comment is needed to explain the -1. Nothing marks these three as fixed for the life of the event, although only the trigger location is meant to arrive later. The useful facts sit on private fields, while the public accessors merely repeat internal names. Simplify this so that each value is set once and described once, where callers look. Values returned, event ids and signatures must stay as they are.

The event is a small carrier: a source object, an event id, a ScannedWellInfo and an optional screen position. The first three come in through the constructor, which copies each parameter straight into its field. The position is different, because it starts as null and is filled in by setEventTriggerLocation. That split is the one thing a reader needs to know about the state here, and the present declarations hide it.

They hide it because all four fields are declared the same way, as mutable private members with an initial value. m_Source and m_ScannedWellInfo start at null and m_EventID starts at -1, and then the constructor overwrites all three before anyone can read them. The -1 is the worst of these, since it looks like a meaningful "no event" id. The comment above it exists only to say that it never survives construction. A comment that explains away a dead value is a good sign that the value should go.

The documentation has the same kind of duplication. The facts that matter to a caller, that a null source is accepted and that the trigger location can be null, are written on private fields. The public accessors say only "@return m_Source" or "@return m_EventTriggerLocation", which repeats a private name and tells the caller nothing. The accessor for the id even names a constructor parameter, event_id. So each value is described in two places, and the public one is the weaker of the two.

I make the three constructor-supplied fields final and drop their initializers. Final is the simplest way to express "set once", and the compiler then holds the constructor to assigning each of them exactly once. Removing the initializers is not optional at that point: a final field with an initializer cannot be assigned again in the constructor. The -1 and its comment therefore disappear together, and no comment is left describing something that is no longer true.

m_EventTriggerLocation stays mutable. PlateOverviewRenderer creates an event and then calls setEventTriggerLocation with the location from the mouse event, so that call has to keep working. I considered passing the position through the constructor so that the whole object could be fixed, but that would mean either changing the signature callers use or adding a second way to build the event, and neither makes this class simpler. I only drop the explicit null, which is the default for a reference field anyway, and keep a short comment saying why this field is not final.

For the documentation, I move what the field comments say to the accessors and give the constructor a description of its parameters. The remark that the class does not extend EventObject belongs on getSourceObject, because that is where someone used to EventObject meets the difference. The null case of the trigger location belongs on its getter. The class comment gains a short paragraph on what is fixed and what can follow later. I also straighten the constructor's three assignments, whose indentation has a stray space between the tabs; that is whitespace only, on the lines that now carry the whole initialization.

One point needs careful wording. A final m_ScannedWellInfo means the event always refers to the same object, not that the object itself is frozen. ScannedWellInfo is defined elsewhere and probably has state of its own that can change, so I do not promise a snapshot or start copying it. Copying would change what listeners receive, and that is outside this work. In the same way, the constructor checks neither the id nor the well info today, and I leave it so; the new text on the id says "normally one of the EID_ constants" rather than claiming a guarantee.

As an example, take an event built with a renderer as source, EID_EXPORT_HEATMAP_AS_CSV and some well info. At present m_EventID is first -1 and then 10, and getEventID returns 10. With the new declarations the field is only ever given 10, and getEventID again returns 10. If the source is null, m_Source is null at present and null afterwards, and the constructor still raises nothing. In both cases getEventTriggerLocation returns null until a location is set.

For callers nothing changes. The constructor keeps its parameter types and their order, the accessors keep their names and return types, and the ids are untouched, so comparisons such as the one against EID_EXPLORE_IMAGE_BY_CHANNEL in DataReviewOverviewRenderer give the same answers. The fields are private, so making them final cannot break a subclass or another class at compile time. Code that writes them through reflection would be the only exception, and that is improbable for an event like this.

A test should pin down the contract and not the modifiers. Build one event with a known source, id 10 and a well info object, and check that the accessors return the same two references and the number 10. Check that a null source is accepted and comes back as null. Finally, check that the trigger location is null on a new event, and that after setting a point such as (120, 45) the getter returns it while the other three values stay as they were. Those checks should hold equally before and after, which is what I want from a simplification.

@@ -8,6 +8,9 @@
  * This event is used to communicate between components of the PlateView component, when
  * a user interacts with the PlateIndexComponent. It carries with it a ScannedWellInfo object,
  * which is a representation of the plate well data at the time of the request.
+ * <p>
+ * The source, the event id and the reference to the well info are fixed when the event is
+ * created. Only the trigger location can be supplied afterwards.
  */
 
 public class PlateIndexEvent 
@@ -27,31 +30,31 @@
 	public static final int EID_WELL_ZT_CHANGED              = 9;
         public static final int EID_EXPORT_HEATMAP_AS_CSV        = 10;
 	
+	private final Object          m_Source;
+	private final int             m_EventID;
+	private final ScannedWellInfo m_ScannedWellInfo;
+	
 	/**
-	 * This class does not extend EventObject, so a null source is allowed here and the source is
-	 * read through getSourceObject.
+	 * Not final, because it is supplied after construction and only for some events.
 	 */
-	private Object            m_Source             = null;
+	private Point                 m_EventTriggerLocation;
+	
 	/**
-	 * The field starts at -1, but every constructor replaces it with the id passed in.
+	 * Creates an event without a trigger location.
+	 * 
+	 * @param source          the component that raises the event, may be null
+	 * @param event_id        the kind of event, normally one of the EID_ constants
+	 * @param scannedWellInfo the plate well data the event refers to
 	 */
-	private int               m_EventID            = -1;
-	private ScannedWellInfo   m_ScannedWellInfo    = null;
-	/**
-	 * The trigger location is not set by the constructor, so it stays null until
-	 * setEventTriggerLocation is called, for example for a mouse event.
-	 */
-	private Point             m_EventTriggerLocation = null;
-	
 	public PlateIndexEvent (Object source, int event_id, ScannedWellInfo scannedWellInfo)
 	{
-	 	m_Source         = source;
-	 	m_EventID        = event_id;
-	 	m_ScannedWellInfo = scannedWellInfo;
+		m_Source          = source;
+		m_EventID         = event_id;
+		m_ScannedWellInfo = scannedWellInfo;
 	}
 	
 	/**
-	 * @return event_id
+	 * @return the kind of event, normally one of the EID_ constants
 	 */
 	public int getEventID () 
 	{
@@ -59,7 +62,10 @@
 	}
 	
 	/**
-	 * @return m_Source
+	 * This class does not extend EventObject, so the source is read through this method
+	 * and a null source is allowed.
+	 * 
+	 * @return the source given at construction, may be null
 	 */
 	public Object getSourceObject () 
 	{
@@ -67,7 +73,7 @@
 	}
 
 	/**
-	 * @return m_ScannedWellInfo
+	 * @return the plate well data given at construction, as the same object and not a copy
 	 */
 	public ScannedWellInfo getScannedWellInfo () 
 	{
@@ -75,7 +81,10 @@
 	}
 
 	/**
-	 * @return m_EventTriggerLocation
+	 * The trigger location is not part of the constructor. It is supplied through
+	 * setEventTriggerLocation, for example for a mouse event.
+	 * 
+	 * @return the trigger location, or null as long as none has been set
 	 */
 	public Point getEventTriggerLocation() 
 	{
